When a user follows or unfollows a recommended anchor, the only thing the anchor record can hold is the new follow flag. Nothing says that the server has yet to confirm it, and the old value is lost, so a refused request leaves the wrong state unless each screen does its own bookkeeping. Let the record show a follow change at once, report that it is still unconfirmed, and settle or undo it when the result arrives. A second change must wait for the first, and following must respect boolAllowFollow. The unconfirmed state must survive parcelling.

The follow state of an anchor is two booleans: boolAllowFollow, which is fixed, and boolFollow, which is a var. A screen that wants the button to react immediately has to assign boolFollow before the request has been answered. From that moment the object looks exactly like one whose follow the server has accepted, and the previous value is gone.

Parcelling makes this worse. writeToParcel ends by writing boolFollow as 1 or 0, and createFromParcel reads that last int back with != 0. If an anchor is handed to another screen while a request is running, the receiver gets a flag that may still be refused, with no hint of it. Any note the first screen kept in a local variable does not travel with the object.

Take an anchor with boolAllowFollow true and boolFollow false. Today a screen sets boolFollow to true, and a parcel written then ends in 1, 1, the same as for an anchor followed long ago. With the new behaviour, beginFollowChange(true) returns true, boolFollow reads true, and the parcel ends in 1, 1, 1. The extra 1 says that a change is waiting and that the flag to go back to is false. On the restored object, finishFollowChange(false) puts boolFollow back to false.

I want the remembered value to be a nullable Boolean and not a plain pending flag. A pending flag would be enough if I could always undo by inverting boolFollow, but boolFollow is publicly assignable, so some other code could write to it while the request is running. Inverting would then produce the wrong answer, whereas restoring the stored value always returns to what stood before the change began. Null means that nothing is waiting, so boolFollowPending can be derived and there is no second piece of state to keep in step.

Adding it as another constructor parameter is the obvious alternative, since everything else lives there. I decide against it because it is local bookkeeping and not something the server sends. The type is the result of the service's indexRecommendAnchor call, so instances probably come from a JSON converter, and marking the property transient keeps it out of that mapping. The null default also matters: a converter that creates objects without running initialisers would leave the reference null, which is the right meaning anyway. Positional construction stays as it is too.

The consequence is that equality and copies ignore the unconfirmed state. I think that is the right side to err on, because a copy taken in the middle of a request has no request of its own to settle. A screen that compares anchors to decide what to redraw will not see a difference when a change is merely confirmed, so it should redraw after settling if it shows a progress state. That is worth a sentence in the property's comment.

The rules for starting a change need some care. If one is already waiting, a second start is refused, otherwise the first remembered value would be overwritten by an unconfirmed one. If the requested value equals the current flag there is nothing to send, so that is refused as well. boolAllowFollow should probably gate only new follows: with boolAllowFollow false and boolFollow true, beginFollowChange(false) returns true and the parcel ends in 0, 0, 2. With boolAllowFollow false and boolFollow false, beginFollowChange(true) returns false and leaves the object untouched. Blocking unfollow too could trap a user in a follow they want to end, and nothing in the flag's name calls for that.

Settling is simpler. A successful result only forgets the stored value, and a failed one restores it first. If nothing is waiting, the call does nothing, so a result that arrives twice cannot flip the flag back. The method returns nothing, because the caller already knows the outcome and can read boolFollow afterwards.

For the parcel I append one int after boolFollow, so every earlier slot keeps its position. Zero stands for nothing waiting, one for a stored false and two for a stored true. Since the value is not a constructor argument, it has to be read after the object is built, which still matches the write order because all the constructor reads happen first. The comments describing the order as purely the constructor's would become false, so the file description and the note on writeToParcel both need to mention the trailing value.

Tests should pin down a round trip in each of the three states, checking boolFollowPending and then the result of a failed settlement on the restored object. They should also cover success, a refused second start, a start towards the current value, a follow with boolAllowFollow false, and an unfollow under the same setting. Code that only assigns boolFollow directly keeps working and never becomes pending, and one test for that is cheap.

@@ -1,8 +1,9 @@
 /*
  * Describes a recommended anchor for a list: profile strings, tag images, an optional UserShine,
  * live-room details and follow flags. It implements Parcelable by hand, writing the fields in
- * constructor order and rebuilding the object with CREATOR. Several fields are var, so a parcel
- * captures whatever values they hold when it is written.
+ * constructor order, followed by any unconfirmed follow change, and rebuilding the object with
+ * CREATOR. Several fields are var, so a parcel captures whatever values they hold when it is
+ * written.
  */
 package com.valsafen.network.business.entity
 
@@ -36,9 +37,51 @@
 ) : Parcelable {
 
     /**
+     * The value boolFollow had before an unconfirmed change, or null when no change is waiting.
+     * This is local state and not server data, so it stays out of the constructor. As a result,
+     * equals ignores it and a copy starts without it.
+     */
+    @Transient
+    private var followBeforeChange: Boolean? = null
+
+    /** True while a follow or unfollow still waits for its result. */
+    val boolFollowPending: Boolean
+        get() = followBeforeChange != null
+
+    /**
+     * Shows [follow] in boolFollow at once and remembers the old value until finishFollowChange.
+     * Returns false and changes nothing when there is no request to send.
+     */
+    fun beginFollowChange(follow: Boolean): Boolean {
+        if (boolFollowPending || follow == boolFollow) {
+            return false
+        }
+        // boolAllowFollow limits new follows only, an existing follow can always be ended.
+        if (follow && !boolAllowFollow) {
+            return false
+        }
+        followBeforeChange = boolFollow
+        boolFollow = follow
+        return true
+    }
+
+    /**
+     * Settles the waiting change: keeps it on [success], otherwise restores the old value.
+     * Does nothing when no change is waiting.
+     */
+    fun finishFollowChange(success: Boolean) {
+        val before = followBeforeChange ?: return
+        if (!success) {
+            boolFollow = before
+        }
+        followBeforeChange = null
+    }
+
+    /**
      * The write order here must match the constructor order used in createFromParcel, since Parcel
      * values carry no names. For example, moving age ahead of gender would make the gender string
-     * read as an int.
+     * read as an int. The unconfirmed follow change is no constructor value, so it is written last
+     * and read once the object exists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
@@ -66,6 +109,14 @@
         parcel.writeInt(partySeatType)
         parcel.writeInt(if (boolAllowFollow) 1 else 0)
         parcel.writeInt(if (boolFollow) 1 else 0)
+        // 0 means no follow change is waiting, 1 and 2 carry the value to go back to.
+        parcel.writeInt(
+            when (followBeforeChange) {
+                null -> 0
+                false -> 1
+                true -> 2
+            }
+        )
     }
 
     /**
@@ -100,7 +151,13 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                followBeforeChange = when (parcel.readInt()) {
+                    1 -> false
+                    2 -> true
+                    else -> null
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<RecommendAnchorInfo?> {
